Simplify how PokerView prepares its two faces. Whether a card lies back up is a question about the whole view, yet today it is asked once per face, and the helper that fills a face takes a back image that is null for one of its two callers. The back image is also shown and hidden in several separate spots, and a few two-way choices take far more branching than they need. Make each decision once and in one place, so the view is easier to follow and change. Rendering, flip behaviour and public methods must stay exactly as they are.

The awkward part is bindFace. It does two unrelated jobs: it fills a face with icon, label and colour, and it toggles the back image. Only the main face has a back, so setData passes binding.ivBack in the first call and null in the second, and bindFace guards with back != null in both of its branches. The comment above it has to explain what a null argument means, which is a good sign that the parameter does not belong there.

The question card.isBack() is also asked inside bindFace, so setData asks it twice for every card, and the answer must agree both times for the view to make sense. It is really a fact about the card as a whole. Either the back is showing and neither face is touched, or the back is hidden and both faces are filled. I want setData to say that directly: read the flag once, pass it to setBackVisible, and fill the two faces only when the card is face up.

With that in place bindFace loses its back parameter and its outer condition, and becomes a plain fill of one face. It can then look up getSuitIcon once and use the result for both the large and the small image. The text size choice between 15 and 18 becomes a single conditional expression. The comment on number 10 stays, because it still gives the reason for the smaller size.

An alternative would be to keep bindFace as it is and split out only the null case, for example with a second overload without the back. That keeps the duplicated isBack() question and adds another method, so it hides the problem rather than removing it. Grouping the views of each face into a small holder type is also possible, but with three views per face and two calls it would cost more lines than it saves.

The class already has a method for the back image, setBackVisible, yet the flip code sets binding.ivBack directly, once to show it after setData and once to hide it in the end listener. I route both through setBackVisible, so the view has one place that knows how the back appears and disappears. Inside the anonymous listener the name resolves to the enclosing view's method, since AnimatorListenerAdapter has none by that name. The listener also overrides onAnimationStart with an empty body, which is what the adapter supplies anyway, so that override can go.

getSuitTextColor spells out a two-way choice as a switch with five labels, where 1 and 3 merely fall through to default. Testing for 2 or 4 and picking one of the two colour strings says the same thing. The comment above it, which says that every other code including unknown ones gets the other colour, remains accurate as written.

Take a face-up card with number 10 and color 4. At present the first bindFace call sets both suit icons, text size 15, the label and the colour #1A1C22, then sets the back to GONE; the second call does the same for the rotated face and skips the back because it is null. Under the new lines setBackVisible(false) sets the back to GONE first, and then both faces get the same icons, size 15, label and #1A1C22. Only the order of the back toggle against the fills differs, and all of it happens within one call, before anything can be drawn.

Now take a card whose isBack() is true. At present the first call makes the back VISIBLE and leaves the face views alone, and the second call does nothing at all. Under the new lines setBackVisible(true) makes the back VISIBLE and neither face is filled. The face views therefore keep whatever they held before. That is existing behaviour which I want to preserve, so I move the remark about it next to the new condition in setData.

One subtle point is that setBackVisible is public and the view now calls it on itself. A subclass overriding it would see those extra calls. I think such a subclass is unlikely, but it is worth a quick search. The generated binding for a card layout holds PokerView fields, so the class name has to stay, and I leave the signatures of setData and setBackVisible untouched. The signature that does change, bindFace, is private.

A test should pin what is on screen rather than how it is reached. Useful cases are a face-up card hiding the back and filling both faces alike, a back-side card after a face-up one keeping the old face contents under a visible back, number 10 getting the smaller size while 9 does not, and text colours for codes 1 to 4 plus an unknown one such as 7, which gives #B11201 both before and after. For the flip, the back should be visible at the start and gone once the first half ends, with the rotated face visible.

@@ -52,8 +52,13 @@
     public void setData(BrandBean card) {
         if (card != null) {
             setVisibility(VISIBLE);
-            bindFace(card, binding.ivBack, binding.ivPokerColor, binding.ivPokerColorSmall, binding.tvPokerValue);
-            bindFace(card, null, binding.ivPokerColorRotate, binding.ivPokerColorSmallRotate, binding.tvPokerValueRotate);
+            boolean back = card.isBack();
+            setBackVisible(back);
+            // A back-side card leaves the views of both faces as they were.
+            if (!back) {
+                bindFace(card, binding.ivPokerColor, binding.ivPokerColorSmall, binding.tvPokerValue);
+                bindFace(card, binding.ivPokerColorRotate, binding.ivPokerColorSmallRotate, binding.tvPokerValueRotate);
+            }
             binding.flPokerRotate.setVisibility(GONE);
             binding.flPoker.setRotationY(0);
 
@@ -67,7 +72,7 @@
             setData(card);
             // The back is forced visible after setData so the flip always starts from the back,
             // even when setData hid it for a face-up card.
-            binding.ivBack.setVisibility(VISIBLE);
+            setBackVisible(true);
             // The flip has two 400 ms halves: the main face turns from 0 to 90 degrees, then the
             // rotated face goes from 270 to 360. Since 270 is also edge-on, this gives one
             // continuous 800 ms half turn.
@@ -75,13 +80,9 @@
             ObjectAnimator reverseAnim1 = ObjectAnimator.ofFloat(binding.flPokerRotate, View.ROTATION_Y, 270, 360f).setDuration(400);
             reverseAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     binding.flPokerRotate.setVisibility(VISIBLE);
-                    binding.ivBack.setVisibility(GONE);
+                    setBackVisible(false);
                     reverseAnim1.start();
                 }
             });
@@ -90,33 +91,20 @@
     }
 
     public void setBackVisible(boolean visible) {
-        if (visible) {
-            binding.ivBack.setVisibility(VISIBLE);
-        } else {
-            binding.ivBack.setVisibility(GONE);
-        }
+        binding.ivBack.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
-     * back is null for the rotated face, so only the main face toggles the back image; a back-side
-     * card leaves the face views as they were.
+     * Fills the views of one face; the back image is handled by setData.
      */
-    private void bindFace(BrandBean card, View back, ImageView color, ImageView smallColor, TextView value) {
-        if (card.isBack()) {
-            if (back != null) back.setVisibility(VISIBLE);
-        } else {
-            color.setImageResource(getSuitIcon(card.color));
-            smallColor.setImageResource(getSuitIcon(card.color));
-            // Number 10 is the only two-character label, so it gets the smaller text size.
-            if (card.number == 10) {
-                value.setTextSize(15);
-            } else {
-                value.setTextSize(18);
-            }
-            value.setText(getValueLabel(card.number));
-            value.setTextColor(getSuitTextColor(card.color));
-            if (back != null) back.setVisibility(GONE);
-        }
+    private void bindFace(BrandBean card, ImageView color, ImageView smallColor, TextView value) {
+        int suitIcon = getSuitIcon(card.color);
+        color.setImageResource(suitIcon);
+        smallColor.setImageResource(suitIcon);
+        // Number 10 is the only two-character label, so it gets the smaller text size.
+        value.setTextSize(card.number == 10 ? 15 : 18);
+        value.setText(getValueLabel(card.number));
+        value.setTextColor(getSuitTextColor(card.color));
     }
 
     private String getValueLabel(int number) {
@@ -131,15 +119,8 @@
      * This matches the icons below, where 2 and 4 are club and spade.
      */
     private int getSuitTextColor(int color) {
-        switch (color) {
-            case 2:
-            case 4:
-                return Color.parseColor("#1A1C22");
-            case 1:
-            case 3:
-            default:
-                return Color.parseColor("#B11201");
-        }
+        boolean clubOrSpade = color == 2 || color == 4;
+        return Color.parseColor(clubOrSpade ? "#1A1C22" : "#B11201");
     }
 
     private int getSuitIcon(int color) {
